When putting a supply back on sale or deleting it succeeds, the list removes whichever row sits at the index that was tapped, but only once the server answers. If the rows have shifted in the meantime, the wrong supply disappears from the screen while the real one stays. Rows can shift when an earlier action on another row finishes first or when the list is refreshed. A shortened list can also make the removal fail outright. The row that leaves the list should always be the supply the action was sent for. If that supply is no longer listed, nothing should be removed.

Both row actions that change the server state, putting a supply back on sale and deleting it, take the adapter position from the child click listener. They pass that number all the way through to the response handler. In `removeSupply` and in `upShelf`, a result code of 1 leads to `adapter.remove(position)`. There the position is the index that was tapped, captured before the request went out. Nothing checks that the row at that index is still the supply whose id was sent as `id`.

The requests are asynchronous and go through `RxScheduler.Obs_io_main()`, so there is a window between the tap and the response. Deletion widens it further, because the request only starts from the confirm dialog's `onConfirm`. Several things can shift the rows during that window. An action on another row that completes first shifts every row below it up by one. A refresh also replaces the data, and one happens whenever the fragment becomes visible again through `onHiddenChanged`. The base list probably also supports pull-to-refresh and paging, which would change the data too. After any of these, the captured index points at a different supply, or past the end of the list.

A concrete case: the list holds A with seedling id 11 at index 0 and B with seedling id 12 at index 1. The user puts A and then B back on sale before either response arrives. The first success runs `adapter.remove(0)`, and B moves to index 0. The second success runs `adapter.remove(1)`. That removes whatever now sits at index 1, which is C if the list has a third row. B stays on screen even though the server has put it on sale. If the list only had A and B, index 1 no longer exists, and the adapter's removal is likely to throw an index error rather than do nothing.

The same applies to a refresh that lands first. Suppose a delete of the row at index 3 is confirmed and a refresh returns only three rows before the delete answers. The stale index is then out of range. If the refresh returned more rows, an unrelated supply vanishes locally and comes back on the next fetch, which looks to the user as if the delete hit the wrong item.

The id is already in hand at every step. The tap reads `getSeedlingId()` for the request, and the server answer is about that id. So the fix is to stop carrying the position and to look the row up by seedling id when the success arrives. I will add one small private method that walks `adapter.getData()` and compares `getSeedlingId()` with the id that was sent. It calls `adapter.remove(i)` on the first match and otherwise does nothing. Both success branches call it instead of `adapter.remove(position)`.

I considered re-fetching the whole list on success instead, through `refreshPage()`. The file's own comments describe the local removal without a reload as intended behaviour, and a reload would reset paging and scroll position after every action. Another option is to keep the position but check that the row at that index still has the same id. That avoids the wrong removal, but it fails to remove the correct row once it has merely shifted, which is exactly the first example. Looking the row up by id handles both cases.

Since the position is no longer needed after the tap, I will drop it from the private signatures rather than leave an unused parameter. `deleteConfirmDialog` will take the name and the id, and `removeSupply` will take only the id. `upShelf` still has to read `getModificationend()` and the id from the tapped row. Reading them at tap time is correct, because the click listener hands over a fresh position. So `upShelf` will take the `SupplyItemBean` itself, which the listener reads from `MySupplyObtainFragment.this.adapter.getData().get(position)` exactly as before, and it will take the id from that bean for the request. The admin-removed dialog already uses `supplyItemBean.getSeedlingId()`, so it keeps working unchanged. All three methods are private, so no other class depends on their parameter lists. The activity only uses `newInstance`, `getSupplyList` and `refreshPage`, and those stay as they are.

With the new lines, the first example behaves as intended. The success for id 11 finds A at index 0 and removes it. The success for id 12 then finds B at its new index 0 and removes it, and C stays. In the refresh case, the lookup either finds the deleted supply at its new index or does not find it. It does not find it when the refreshed page no longer contains it, which is also correct, because the server has already changed its state. Nothing is removed then, and no index error can occur.

Seedling ids should be unique within this list, so removing only the first match is enough. If the same supply ever appeared twice across pages, removing one copy is still no worse than today. The request parameters stay identical: `id`, `Status` of 2 for back-on-sale, and the `Operatorend` tag. The failure paths and their toasts are untouched, and so are the loading show and hide calls.

The comments in both success handlers currently speak of the row at the captured position. That will no longer be true, so I will reword them to say the row is found by its seedling id and that nothing is removed when it is gone. The comment above the click listener still holds, because each branch still reads the tapped row from the current data at the moment of the click. The comment in the delete dialog about onConfirm being the only sender stays accurate.

A test should set up an adapter with three rows, ids 11, 12 and 13. It should start back-on-sale for 11 and 12 and then deliver both successes in order. Afterwards only the row with id 13 should remain. A second case should deliver a success for an id whose row was replaced by a refresh and check that the list is unchanged and nothing throws. A third case should pin down that a non-1 result code leaves the rows alone and only shows the message.

The change stays inside this fragment and touches seven places: the click dispatch, the dialog, both request methods and their success branches, and the new lookup method. It needs no imports, since it only uses the adapter's data list and `remove`, both of which the file already calls.

@@ -71,7 +71,7 @@
                 switch (view.getId()) {
                     case R.id.tv_obtain:
                         //上架
-                        upShelf(MySupplyObtainFragment.this.adapter.getData().get(position).getSeedlingId(),position);
+                        upShelf(MySupplyObtainFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.img_edit:
                         PublishSupplyActivity.start(mContext, MySupplyObtainFragment.this.adapter.getData().get(position).getSeedlingId());
@@ -81,8 +81,7 @@
                     case R.id.tv_refresh:
                         //删除
                         deleteConfirmDialog(MySupplyObtainFragment.this.adapter.getData().get(position).getBreedName(),
-                                MySupplyObtainFragment.this.adapter.getData().get(position).getSeedlingId(),
-                                position);
+                                MySupplyObtainFragment.this.adapter.getData().get(position).getSeedlingId());
                         break;
                 }
             }
@@ -128,7 +127,7 @@
     /**
      * 删除供应确认框
      */
-    private void deleteConfirmDialog(String plantName, int id, int position) {
+    private void deleteConfirmDialog(String plantName, int id) {
         // The supply name is shown in red inside the prompt. The delete request is sent only from
         // onConfirm, so closing the dialog any other way sends nothing.
         CustomAlertDialog customDialog = new CustomAlertDialog(mContext);
@@ -138,7 +137,7 @@
         customDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
             @Override
             public void onConfirm() {
-                removeSupply(id, position);
+                removeSupply(id);
             }
         });
     }
@@ -146,7 +145,7 @@
     /**
      * 删除供应
      */
-    private void removeSupply(int seedlingId, int position) {
+    private void removeSupply(int seedlingId) {
         // Loading is hidden in both onSuccess and onFail, so it cannot stay on screen after the
         // call ends.
         this.showLoading();
@@ -162,10 +161,10 @@
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
                         hideLoading();
-                        // Only the local row at the captured position is removed; the page is not
-                        // fetched again.
+                        // Only the local row with this seedling id is removed, wherever it sits
+                        // now; the page is not fetched again.
                         if (baseHintResult.getResultCode() == 1) {
-                            adapter.remove(position);
+                            removeRowBySeedlingId(seedlingId);
                         } else {
                             ToastUtils.show(baseHintResult.getResultMsg());
                         }
@@ -182,9 +181,9 @@
     /**
      * 上架
      */
-    private void upShelf(int seedlingId, int position) {
-
-        SupplyItemBean supplyItemBean = adapter.getData().get(position);
+    private void upShelf(SupplyItemBean supplyItemBean) {
+
+        int seedlingId = supplyItemBean.getSeedlingId();
 
         // When Modificationend is 1, putting the supply back on sale is refused. A dialog is shown
         // instead, and confirming it opens the publish screen to edit the supply. The return means
@@ -216,10 +215,10 @@
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
                         hideLoading();
-                        // On success the row leaves this list locally. Any other result code only
-                        // shows the server message.
+                        // On success the row with this seedling id leaves this list locally. Any
+                        // other result code only shows the server message.
                         if (baseHintResult.getResultCode() == 1) {
-                            adapter.remove(position);
+                            removeRowBySeedlingId(seedlingId);
                         } else {
                             ToastUtils.show(baseHintResult.getResultMsg());
                         }
@@ -231,6 +230,20 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes the row whose seedling id matches. The index is looked up when the response arrives,
+     * because earlier removals or a refresh may have shifted the rows since the tap. Nothing is
+     * removed when the supply is no longer in the list.
+     */
+    private void removeRowBySeedlingId(int seedlingId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSeedlingId() == seedlingId) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
